The dashboard looks up its position in getActivityClasses by prefixing each entry with the application id from getPackageName(). When a build sets an application id that differs from the Java package, such as a debug suffix, nothing matches and activityIndex stays -1. Entries should resolve against the package holding the activity classes.

When the action bar stays visible, onCreate builds the prefix as this.getPackageName() + "." and compares prefix + activities[i] with this.getClass().getName(). getPackageName() returns the application id, not the Java package of the code. The two agree only as long as nobody changes the application id. A flavor, an applicationIdSuffix or a renamed store id all break the lookup without any warning: the loop never matches and activityIndex keeps its initial -1, as if the screen were not configured at all.

The entries are meant to be class names relative to the package of the code, as the existing comment's example shows. So the prefix should come from a class name, not from the installed package. I take it from DashboardActivity.class.getName() and cut it at the last dot. I considered using the subclass's own package via this.getClass(), but that would make an entry's meaning depend on where each subclass lives. Anchoring to DashboardActivity gives one stable base for every entry. I also avoid Class.getPackage(), because on Android it can return null. A nested class name such as Outer$Inner contains no extra dots, so cutting at the last dot of the base class name is enough.

Example: with the application id "com.PririNor.Offline.debug" and the class com.PririNor.Offline.Main, the present prefix is "com.PririNor.Offline.debug.". An entry "Main" then yields "com.PririNor.Offline.debug.Main", which does not match, so activityIndex stays -1. With the new prefix "com.PririNor.Offline.", the same entry matches and activityIndex becomes that entry's position. In a build whose application id equals the Java package, both ways give the same prefix, so nothing changes there. The first-match rule and the skipped lookup when shouldHideActionBar() is true stay as they are.

The comment above the lookup and the javadoc on activityIndex need to say which package the entries are relative to. A test should give the activity an application id different from its Java package and check that activityIndex still points at the right entry. A second case should confirm that a screen with a hidden action bar still reports -1.

@@ -18,8 +18,8 @@
 public abstract class DashboardActivity extends AndromoActivity {
     
     /**
-     * Position of this screen within getActivityClasses; it stays -1 when the action bar is hidden
-     * or no entry matches.
+     * Position of this screen within getActivityClasses, whose entries are relative to the Java
+     * package of DashboardActivity; it stays -1 when the action bar is hidden or no entry matches.
      */
     int activityIndex = -1;
     private ImageView headerImage;
@@ -53,14 +53,16 @@
             }
         }
         else {
-            // Entries are class names relative to the package. Example: entry "Html69294" in
-            // package com.PririNor.Offline matches class com.PririNor.Offline.Html69294, and the
-            // first match wins.
+            // Entries are class names relative to the Java package holding DashboardActivity, not
+            // to the application id from getPackageName(), which a build may change. Example:
+            // entry "Html69294" in package com.PririNor.Offline matches class
+            // com.PririNor.Offline.Html69294, and the first match wins.
             if(activityIndex == -1) {
                 // Find the position of this activity in the configured list of activity classes
                 String[] activities = getActivityClasses();
                 String name = this.getClass().getName();
-                String prefix = this.getPackageName() + ".";
+                String baseName = DashboardActivity.class.getName();
+                String prefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
                 
                 for(int i = 0, n = activities.length; i < n; i++) {
                     if(name.equals(prefix + activities[i])) {
